In the account update presenter, onViewIsAvailableForInteraction carries the whole upgrade and relogin sequence inside two nested anonymous observers. The subscribe call and its bookkeeping are written out twice there, and the matching cleanup sits in another callback. onSubmitClicked similarly spells out the check of every field inline. This makes it hard to see what each callback does, and easy to break the sequence while touching something else. Please restructure the presenter so that the callbacks read as short steps and the subscription handling is stated once. Behaviour must stay exactly the same, including the order of calls.

onViewIsAvailableForInteraction does two different jobs at present. It is a lifecycle callback that retrieves the picked club and starts two subscriptions, but it also contains the bodies of both observers. Those bodies define what happens after an upgrade and after a relogin, which has nothing to do with the view becoming available. A reader who only wants to know what the callback sets up has to read through the whole sign-in sequence to find out.

The two subscriptions have the same shape. Each one builds a BaseProgressObserver2 with progressView and errorView, passes it to subscribe together with SUBSCRIBE, and adds the result to subscriptions. Only the use case, the data type and the overridden methods differ. The shared part is easy to get wrong when it is copied: a further subscription whose result is not added to the list would never be ended by the loop in onViewIsUnavailableForInteraction.

I want that shared part in one private function, subscribeForInteraction, which takes the use case and its observer, subscribes with SUBSCRIBE and keeps the returned Subscription. Its counterpart, endSubscriptions, unsubscribes everything in the list and clears it. With the two functions next to each other, the rule that whatever is added must later be ended is readable in one place, and the comment on subscriptions can name the two functions that change the list.

The observers become two private inner classes, UpgradeObserver and ReloginObserver. They have to be inner classes because they use the presenter's own collaborators: reloginUseCase in the first, authorizationUseCase and navigation in the second, and progressView and errorView in both superclass constructor calls. A new instance of each is still created every time the view becomes available, just as the object expressions do today, so no observer state is carried from one interaction period to the next.

I considered a single observer class that takes lambdas for the data and finish steps. It would be shorter, but it would hide a difference that matters. The upgrade observer overrides onFinished without calling super.onFinished(), while the relogin observer calls it first and then does its own work. A shared class would have to call super in both cases or take a flag for it. Two small named classes keep the difference in plain sight.

That missing super call looks like an oversight at first glance, and it is tempting to add it while moving the code. I leave it out deliberately. The superclass method probably takes the progress indicator down, and the relogin starts immediately afterwards, so calling it could make the indicator flicker between the two steps. Whether that is the real reason would have to be checked in BaseProgressObserver2, but either way adding the call would change behaviour, and this work must not do that.

The order inside ReloginObserver matters just as much. onData calls super.onData(data) and then stores the credentials through setLastUsedCredentials. onFinished calls super.onFinished(), then updateUserProfileAndDashboardStats(), and finally navigation.close(). I move these bodies over as they are, together with the comment that explains why the credentials are stored before the profile refresh. Nothing in them depends on being nested inside the callback.

Here is one successful upgrade traced through both forms. Today the view becomes available, the upgrade subscription is added, then the relogin subscription, and subscriptions holds two entries. When the upgrade finishes, reloginUseCase.execute(null, EXECUTE_ALWAYS) runs. With the new structure, subscribeForInteraction is called first with upgradeAccountUseCase and then with reloginUseCase, so the list again holds two entries in the same order, and UpgradeObserver.onFinished makes the same execute call with the same two arguments.

Leaving the screen works the same way. At present the loop unsubscribes both entries, the list is cleared to zero entries, and only then does super.onViewIsUnavailableForInteraction() run. The callback will call endSubscriptions() before super, and that function runs the same loop followed by the same clear. I keep a short comment about the position relative to super in the callback, because that is where the order is decided, and the reason for clearing moves to the function that clears.

The generic signature of subscribeForInteraction needs some care. Both use cases are ExecutableObservableUseCase instances whose first type argument is irrelevant to subscribing, so I use a star projection there and one type parameter T that links the use case's result to the observer's data. I bound T by Any, because Void and UserCredentials are both non-null types and a bound on BaseProgressObserver2 itself, if it has one, would probably be the same. The function therefore refuses an observer of the wrong data type at compile time.

onSubmitClicked has a milder form of the same problem. Between reading the form and displaying the result, it pairs four validators with four values and four error fields. I move that pairing into a private validate function that returns UpdateAccountValidationErrors and takes the last name, email, barcode and home club id as strings. The errorOf helper stays as it is, so a missing validator still yields null for its field through the safe call.

I keep homeClubUuid as a local value in onSubmitClicked and pass it to validate, instead of letting validate read arguments again. The id is then read once for the submit. Take a form with last name "Member", email "guest", barcode "123" and no picked club. homeClubUuid is the empty string, so both today and afterwards lastNameValidator gets "Member", emailValidator gets "guest", barcodeValidator gets "123" and homeClubValidator gets "". The resulting errors object is built from the same four results and is still displayed straight away.

The weak point of validate is that all four parameters are strings, so the compiler would accept swapped arguments. Inside the function the parameters carry the names of the fields they feed, and there is a single call to compare with them. I don't introduce a wrapper type for the four values, since that would only move the same pairing somewhere else. Everything new is private, the constructor is untouched, and the generated factory that passes ten arguments to it keeps compiling.

Tests should pin down the sequence rather than the structure. With fake use cases, making the view available should give exactly one subscription on each, and making it unavailable and available again should give one new observer each after the old ones were ended. Finishing the upgrade should start one relogin, and relogin data followed by its finish should store the credentials, refresh the profile and close the screen in that order. A submit with four distinct values, each rejected by its own validator with a distinct error, would catch any swapped argument.

@@ -56,7 +56,7 @@
      */
     private var arguments = UpdateAccountFormArguments()
     /**
-     * Filled in onViewIsAvailableForInteraction and emptied in onViewIsUnavailableForInteraction.
+     * Filled by subscribeForInteraction and emptied by endSubscriptions.
      */
     private val subscriptions = mutableListOf<Subscription>()
 
@@ -70,34 +70,13 @@
         super.onViewIsAvailableForInteraction()
         // A null Company is ignored, which leaves arguments unchanged.
         selectedClubResultUseCase.retrieveResult { company: Company? -> company?.let { onClubSelected(it) } }
-        subscriptions += upgradeAccountUseCase.subscribe(object : BaseProgressObserver2<Void>(progressView, errorView) {
-            override fun onFinished() {
-                // The upgraded account is signed in again, so the app holds the member's session.
-                reloginUseCase.execute(null, EXECUTE_ALWAYS)
-            }
-        }, SUBSCRIBE)
-        subscriptions += reloginUseCase.subscribe(object : BaseProgressObserver2<UserCredentials>(progressView, errorView) {
-            override fun onData(data: UserCredentials) {
-                super.onData(data)
-                // Stores the credentials the relogin produced as the last used ones, before
-                // onFinished refreshes the profile and closes the screen.
-                authorizationUseCase.setLastUsedCredentials(data)
-            }
-
-            override fun onFinished() {
-                super.onFinished()
-                authorizationUseCase.updateUserProfileAndDashboardStats()
-                navigation.close()
-            }
-        }, SUBSCRIBE)
+        subscribeForInteraction(upgradeAccountUseCase, UpgradeObserver())
+        subscribeForInteraction(reloginUseCase, ReloginObserver())
     }
 
     override fun onViewIsUnavailableForInteraction() {
-        // Each subscription is ended before super runs. The list is then cleared, so the next
-        // onViewIsAvailableForInteraction adds new observers instead of piling them onto stale
-        // ones.
-        subscriptions.forEach { it.unsubscribe() }
-        subscriptions.clear()
+        // Each subscription is ended before super runs.
+        endSubscriptions()
         super.onViewIsUnavailableForInteraction()
     }
 
@@ -115,6 +94,25 @@
         adapter.setData(arguments)
     }
 
+    /**
+     * Subscribes the observer and keeps the subscription until endSubscriptions.
+     */
+    private fun <T : Any> subscribeForInteraction(
+        useCase: ExecutableObservableUseCase<*, T>,
+        observer: BaseProgressObserver2<T>
+    ) {
+        subscriptions += useCase.subscribe(observer, SUBSCRIBE)
+    }
+
+    /**
+     * Ends every kept subscription. The list is then cleared, so the next
+     * onViewIsAvailableForInteraction adds new observers instead of piling them onto stale ones.
+     */
+    private fun endSubscriptions() {
+        subscriptions.forEach { it.unsubscribe() }
+        subscriptions.clear()
+    }
+
     override fun onHomeClubClicked() {
         selectClubUseCase.startForResult(null)
     }
@@ -126,12 +124,7 @@
         // If no club has been picked, the id is empty and the home club validator judges that
         // empty string.
         val homeClubUuid = arguments.company?.uuid.orEmpty()
-        val errors = UpdateAccountValidationErrors(
-            lastNameError = validators.lastNameValidator.errorOf(form.lastName),
-            emailError = validators.emailValidator.errorOf(form.email),
-            barcodeError = validators.barcodeValidator.errorOf(form.barcode),
-            homeClubError = validators.homeClubValidator.errorOf(homeClubUuid)
-        )
+        val errors = validate(form.lastName, form.email, form.barcode, homeClubUuid)
         // Errors are shown before the check, so fields fixed since the last submit lose their old
         // errors even when another field still fails.
         view.displayValidationErrors(errors)
@@ -152,6 +145,49 @@
      */
     private fun FieldValidator?.errorOf(value: String) = this?.check(value)
 
+    /**
+     * Checks the typed values and the id of the picked club, each with its own validator.
+     */
+    private fun validate(
+        lastName: String,
+        email: String,
+        barcode: String,
+        homeClubUuid: String
+    ): UpdateAccountValidationErrors = UpdateAccountValidationErrors(
+        lastNameError = validators.lastNameValidator.errorOf(lastName),
+        emailError = validators.emailValidator.errorOf(email),
+        barcodeError = validators.barcodeValidator.errorOf(barcode),
+        homeClubError = validators.homeClubValidator.errorOf(homeClubUuid)
+    )
+
+    /**
+     * Starts the relogin once the upgrade has finished.
+     */
+    private inner class UpgradeObserver : BaseProgressObserver2<Void>(progressView, errorView) {
+        override fun onFinished() {
+            // The upgraded account is signed in again, so the app holds the member's session.
+            reloginUseCase.execute(null, EXECUTE_ALWAYS)
+        }
+    }
+
+    /**
+     * Completes the update once the member is signed in again.
+     */
+    private inner class ReloginObserver : BaseProgressObserver2<UserCredentials>(progressView, errorView) {
+        override fun onData(data: UserCredentials) {
+            super.onData(data)
+            // Stores the credentials the relogin produced as the last used ones, before
+            // onFinished refreshes the profile and closes the screen.
+            authorizationUseCase.setLastUsedCredentials(data)
+        }
+
+        override fun onFinished() {
+            super.onFinished()
+            authorizationUseCase.updateUserProfileAndDashboardStats()
+            navigation.close()
+        }
+    }
+
     private companion object {
         // Passed as the second argument of subscribe and execute; what each value means is decided
         // by the use case.
